When a category, activity list or activity search query fails, the only thing that survives is the text handed to the view. The throwable is thrown away in every case, and for a server failure the first of the two strings is thrown away as well. A failed list and a failed search also reach the view in the same form, so nothing tells a developer which one broke or why. Please make each failed query leave a warning in the device log that names the query and carries everything known about the failure. What the view receives must stay as it is.

Each of the three queries ends in a subscriber with two failure callbacks. In handleDefaultFailure the code calls view.onFailure(s,false), and in handleServerFailure it calls view.onFailure(s1,false). Neither body touches the throwable, and the server variant never touches s either. Once the callback returns, the exception type, its stack trace and that first string are gone, and whoever investigates has one sentence meant for a user.

The problem is worse for the list and the search. Both deliver through getActivityListSuccess when they work, and both fail through the same onFailure call with false as the second argument. The comment in the search handler says outright that a failed search and a failed list look the same to the view. That is reasonable for the screen but poor for diagnosis, so whatever I record has to name the query. I use the presenter's own method names, because they can be searched for directly.

The presenter is the right place for this. The view never receives the throwable, so it could not log it without a wider onFailure, and that would change the contract for a screen that passes itself in as the view. The shared subscriber probably could log for every presenter at once, but it doesn't know which query it serves, and that is the piece missing here. So I log inside the callbacks, where the query, the throwable and the strings are all at hand.

I want two small private helpers, not six hand-written log calls, so the wording stays uniform and a single tag filters all of it. One covers default failures and takes the message; the other covers server failures and takes both strings. Folding them into one method would mean passing a null or a placeholder for the default case, and the output would then blur the distinction the two callbacks already make. Both use the warning level, since a failed query is something the app handles by telling the user.

Take a list query that times out, with s equal to "Network error" and a SocketTimeoutException whose message is "timeout". Today the view gets "Network error" and false, and nothing else happens. With the helpers the view gets exactly the same, and the log first receives "getActivityList failed: message=Network error, cause=java.net.SocketTimeoutException: timeout" followed by the stack trace. For a search that fails with s "500" and s1 "busy", the view still gets "busy", while the log reads "getSearchActivityList failed on the server: 500, message=busy" and then the cause.

One platform detail shapes the message. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is just what a phone without a network tends to produce. Passing the throwable only as the last argument would therefore lose the most common failure of all. I write it into the message text as well, so its type and message survive. Null values do no harm: concatenation prints null for a missing string or throwable, and Log accepts a null throwable.

I log before calling the view, so the record exists even if the view's own handling throws. I keep the request contents out of the log. The search form probably holds text the user typed, and that does not belong in a device log; the query name is enough to know where to look. The tag is a plain constant of seventeen characters, within the 23 that older Android versions allow.

A test should drive each query into both kinds of failure and pin down that onFailure still gets s for a default failure and s1 for a server failure, with false each time. It should also check that the warning names the right query and includes the throwable and, for server failures, the string the view doesn't get. If these run as plain JVM tests, android.util.Log has to be stubbed or set to return defaults, and that setup still has to be checked.

@@ -6,6 +6,8 @@
  * into View callbacks and reports every failure through onFailure with isServerError false.
  */
 package com.melrario.hejiawang.project.home.activity.presenter;
+
+import android.util.Log;
 
 import com.melrario.hejiawang.Base.BasePresenter.BasePresenter;
 import com.melrario.hejiawang.Base.BasePresenter.GeneralEntity;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ActivityPresenter extends BasePresenter<ActivityContract.View> implements ActivityContract.Presenter {
+
+    private static final String TAG = "ActivityPresenter";
 
     private ActivityModel model;
     /**
@@ -50,12 +54,15 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String s) {
+                        logDefaultFailure("getActivityCategory", throwable, s);
                         // Non-server failures pass their message s straight to the view.
                         view.onFailure(s,false);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s, String s1) {
+                        // The view never gets s or the throwable, so the log has to keep them.
+                        logServerFailure("getActivityCategory", throwable, s, s1);
                         // For server failures the third argument s1 becomes the message, not the
                         // second.
                         view.onFailure(s1,false);
@@ -76,11 +83,13 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String s) {
+                        logDefaultFailure("getActivityList", throwable, s);
                         view.onFailure(s,false);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s, String s1) {
+                        logServerFailure("getActivityList", throwable, s, s1);
                         view.onFailure(s1,false);
                     }
                 });
@@ -101,15 +110,39 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String s) {
+                        logDefaultFailure("getSearchActivityList", throwable, s);
                         view.onFailure(s,false);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s, String s1) {
+                        logServerFailure("getSearchActivityList", throwable, s, s1);
                         // Failure reporting matches the other two queries, so a failed search and
-                        // a failed list look the same to the view.
+                        // a failed list look the same to the view. Only the query name in the log
+                        // tells them apart.
                         view.onFailure(s1,false);
                     }
                 });
     }
+
+    /**
+     * Logs a query that failed without a server failure. The throwable is written into the message
+     * too, because Log leaves out the stack trace when an UnknownHostException is among the causes,
+     * and a phone without a network would then leave no cause behind.
+     */
+    private static void logDefaultFailure(String query, Throwable throwable, String message) {
+        Log.w(TAG, query + " failed: message=" + message
+                + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Logs a query that ended in a server failure, with both strings of handleServerFailure in the
+     * order they arrive. Request contents are left out on purpose, since a search form may hold
+     * text typed by the user.
+     */
+    private static void logServerFailure(String query, Throwable throwable, String s, String s1) {
+        Log.w(TAG, query + " failed on the server: " + s
+                + ", message=" + s1
+                + ", cause=" + throwable, throwable);
+    }
 }
